Amount updates on recharge lists can quietly do nothing. When `updateCrpUrechargelistSmoney` or `updateCrpUrechlistToOrder` is given a code that matches no row for the tenant, the statement changes nothing and the call still returns normally. The caller then believes the amount or order data was written.

`updateCrpUrechlistToOrder` also accepts blank tenant or code strings, as long as they are not null. `updateCrpUrechargelistSmoney` already rejects blank values.

Both operations should fail with an ApiException when nothing was updated. The order variant should reject blank tenant and code values the same way the amount variant does.

Both public amount paths end in the same mapper statement, `updateSmoneyByCode`. `updateStateCrpSmoneyModel` builds the map from tenant, amount, code and memo. `updateCrpUrechlistToOrderModel` forwards the caller's map as it is. Each stores the returned row count in a local `i` and never reads it. Only an exception from the mapper becomes an ApiException. A code that simply does not exist for the tenant therefore looks exactly like a successful update. The other write helpers in this class treat that case differently: `updateStateCrpModel` and `updateStateCrpModelByCode` throw ".null" when `i <= 0`, and the delete and full-update helpers demand exactly one row.

I follow the state-update helpers and reject a count of zero or less with a ".null" code. I do not follow the delete helpers and require exactly one row. The statement is keyed by tenant and code, which should be unique, but I have not checked the mapper. Requiring exactly one would turn a possible multi-row match into a new failure that the task does not ask for. "At least one row changed" is the weakness I want to close, and it matches how this class already judges conditional updates.

One caveat: a count of zero could also come from a driver that reports only rows whose values actually changed. In that case, rewriting the same amount would now throw. The state-update helpers here already rely on the count meaning "rows matched", so I assume the same holds for this statement. A test against the real mapper should confirm that writing an identical amount still reports one row.

For the order variant, the public check is `null == map.get("tenantCode")` and the same for `"urechargelistCode"`. An empty string, or a string of spaces, passes that check and reaches the mapper. It will usually match nothing. With the new row-count check that would still fail, but under the ".null" code instead of the parameter error that `updateCrpUrechargelistSmoney` gives for the same mistake. I want the blank case to fail up front with the existing ".updateCrpUrechlistToOrder" / "参数为空1" message.

The map values are `Object`. I add a small private helper that treats null as blank and otherwise applies `StringUtils.isBlank` to the value's `toString()`. Non-string values such as numbers still pass, as they do today. I considered casting to String, but a caller passing a non-string value would then get a ClassCastException instead of the existing behaviour.

Two examples. Calling `updateCrpUrechargelistSmoney("T1", new BigDecimal("100"), "UR0099", null)` where no row "UR0099" exists currently returns normally with nothing written. Afterwards it throws ApiException "service.crp.CrpUrechargelistServiceImpl.updateStateCrpSmoneyModel.null". Calling `updateCrpUrechlistToOrder` with tenantCode "" and urechargelistCode "UR0001" currently sends an empty tenant to the mapper and returns silently. Afterwards it throws the ".updateCrpUrechlistToOrder" exception with "参数为空1" before any query runs.

Some things stay the same. Exception codes for mapper failures (".ex") are unchanged. The parameter checks of `updateCrpUrechargelistSmoney` are unchanged. The map sent to the mapper is still the caller's full map. An empty map in `updateCrpUrechlistToOrderModel` is still a no-op, though the public method already rejects that case earlier.

The doc comment on updateStateCrpSmoneyModel says the row count is not checked, so it becomes false and needs rewriting. I also extend the public doc comments to mention the new failure. Tests should cover these cases:
- an unknown code on both paths raises ".null";
- a blank or whitespace tenantCode or urechargelistCode in the order map raises the parameter error;
- an existing code still updates without an exception;
- a numeric value under one of those keys is not rejected as blank.

@@ -318,8 +318,9 @@
     }
 
     /**
-     * Sends tenant, amount, code and memo to updateSmoneyByCode. Only a mapper exception raises
-     * ApiException; the affected row count is not checked here.
+     * Sends tenant, amount, code and memo to updateSmoneyByCode. A mapper exception raises the
+     * ".ex" ApiException, and an affected row count of zero or less raises ".null", so an amount
+     * update for a code that matches no row of the tenant fails instead of passing silently.
      */
     private void updateStateCrpSmoneyModel(String tenantCode, BigDecimal rechargeSmoney, String urechargelistCode, String memo)
             throws ApiException {
@@ -334,12 +335,16 @@
         } catch (Exception e) {
             throw new ApiException(SYS_CODE + ".updateStateCrpSmoneyModel.ex", e);
         }
+        if (i <= 0) {
+            throw new ApiException(SYS_CODE + ".updateStateCrpSmoneyModel.null");
+        }
 
     }
 
     /**
      * Passes the caller's map unchanged to the same updateSmoneyByCode statement used by
-     * updateStateCrpSmoneyModel; an empty map is a no-op.
+     * updateStateCrpSmoneyModel; an empty map is a no-op. Like that method, it throws ".null"
+     * when the mapper reports zero or fewer updated rows.
      */
     private void updateCrpUrechlistToOrderModel(Map<String, Object> map) throws ApiException {
         if (MapUtil.isEmpty(map)) {
@@ -350,6 +355,9 @@
             i = this.crpUrechargelistMapper.updateSmoneyByCode(map);
         } catch (Exception e) {
             throw new ApiException(SYS_CODE + ".updateCrpUrechlistToOrderModel.ex", e);
+        }
+        if (i <= 0) {
+            throw new ApiException(SYS_CODE + ".updateCrpUrechlistToOrderModel.null");
         }
 
     }
@@ -728,7 +736,7 @@
 
     /**
      * Requires tenant, amount and code, and throws ApiException when any is missing; memo may be
-     * null.
+     * null. It also throws when the code matches no row of the tenant.
      */
     @Override
     public void updateCrpUrechargelistSmoney(String tenantCode, BigDecimal rechargeSmoney, String urechargelistCode, String memo) throws ApiException {
@@ -741,12 +749,20 @@
     }
 
     /**
-     * Requires non-null tenantCode and urechargelistCode entries; the whole map, including any
-     * other keys, goes to the mapper.
+     * Treats a missing map value, or one whose text is blank, as absent.
+     */
+    private boolean isBlankValue(Object value) {
+        return null == value || StringUtils.isBlank(value.toString());
+    }
+
+    /**
+     * Requires non-blank tenantCode and urechargelistCode entries, matching the checks of
+     * updateCrpUrechargelistSmoney; the whole map, including any other keys, goes to the mapper,
+     * and ApiException is thrown when no row matches.
      */
     @Override
     public void updateCrpUrechlistToOrder(Map<String, Object> map) throws ApiException {
-        if (MapUtil.isEmpty(map) || null == map.get("tenantCode") || null == map.get("urechargelistCode")) {
+        if (MapUtil.isEmpty(map) || isBlankValue(map.get("tenantCode")) || isBlankValue(map.get("urechargelistCode"))) {
             throw new ApiException(SYS_CODE + ".updateCrpUrechlistToOrder", "参数为空1");
         }
 
